After tapping a notification, the user has to sit through the full splash pause before the requested screen opens, even when they tap again to hurry it along. Let a tap on the splash move on immediately. Without a tap, the timing should stay as it is.

The routing coroutine starts with `delay(600)`, and only then does `when(type)` choose a screen. Nothing can end that wait early, so a tap on the splash does nothing. The user has already said where they want to go by tapping the notification, so the pause should be a maximum and not a fixed cost.

I keep the single coroutine and change only what it waits for. A `CompletableDeferred<Unit>` is completed by a click listener on the `android.R.id.content` view, and the coroutine awaits it inside `withTimeoutOrNull(600)`. Both outcomes continue to the same `when(type)`, so the routing is not duplicated. Calling the routing code directly from the listener would need a guard against it running a second time when the delay ends, and it would also leave the `launchWhenStarted` block. I prefer a click listener to raw touch handling because accessibility services can trigger a click too. The cost is that the splash content becomes clickable, which a screen reader may announce.

Take `type` 8 with a tap 200 ms into the wait. Today the tap is ignored and the junk scan branch is reached after 600 ms. With the change, that branch is reached at about 200 ms. With no tap, `withTimeoutOrNull` returns null after 600 ms and routing continues at the same point as now. A second tap calls `complete` on a deferred that is already completed, which has no effect, so routing still happens once. A recreated activity gets a new deferred and a new wait.

The header comment promises a flat 600 ms wait, so it has to mention the tap. The callers that start this activity pass the same extras as before. If a view inside `act_splash_ani` consumes touches, a tap on it would not reach the listener; the layout is probably only an animation, but that should be checked. A test should pin down early routing after a tap, routing at 600 ms without one, and a single launch after two quick taps.

@@ -1,17 +1,19 @@
 /*
  * Routes a notification tap to a screen after a short splash; start packs a type code and source
  * string into the intent, and onCreate reads them back. Unless the tracker refuses, it cancels
- * notification 100, waits 600 ms once started, opens junk scan or home, refreshes the foreground
- * service and finishes.
+ * notification 100, waits 600 ms once started or until the splash is tapped, opens junk scan or
+ * home, refreshes the foreground service and finishes.
  */
 package phone.cleaner.cache.notification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import os.AnalyticsHub
 import phone.cleaner.cache.junk.clean.JunkScanActivity
 import files.fileexplorer.filemanager.R
@@ -44,9 +46,16 @@
         val type = intent?.getIntExtra("type", -1)?:-1
         val comeFrom = intent?.getStringExtra("come_from")?:""
 
+        // A tap on the splash ends the pause early; further taps have no effect.
+        val splashTapped = CompletableDeferred<Unit>()
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            splashTapped.complete(Unit)
+        }
+
         // Short pause before routing to the requested screen
         this.lifecycleScope.launchWhenStarted{
-            delay(600)
+            // Continues on the tap or after 600 ms, whichever comes first
+            withTimeoutOrNull(600) { splashTapped.await() }
             when(type){
                 // Types 8 to 10 open the junk scan; type 3, for example, goes home.
                 8, 9, 10 -> {
